The demand detail screen is only tested as a guest who is refused the collection. Nothing checks that a signed-in user can actually collect a demand, or that viewing one lands in that user's browse history. A regression in the demand path of the collection or history logic would go unnoticed. We want a test for a signed-in user viewing and collecting a demand.

There are two tests today. The first signs in as "t-farmer-1", opens supply 2 through the generic `open` helper and exercises everything a logged-in user can do: browse history, collection, call log, chat and share. The second opens demand 14 through `BuyDetailsActivity` without signing in. It only checks the toolbar title, the name, and that clicking `iv_collection` produces the "请先登录" toast and leaves the icon unselected. So the subclass is only ever tested on its refusal path. Because `BuyDetailsActivity` extends `SupplyDetailsActivity`, the helper is generic precisely so both can be opened. Still, the positive path for a demand, meaning history recorded and the collection accepted, has no case at all.

I want a third test that signs in as the same user and opens demand 14. It should check that the view is recorded as the latest browse and that the collection goes through. I considered folding this into the guest test by signing in partway through. That would blur the header's clear split between the signed-in and the guest case, and the activity would probably not re-read the session after loading. A separate method stays independent and matches the existing one-scenario-per-test style.

The supply test pins exact counts: three rows in `market_browses` and three in `market_collections`. Those numbers come from the fixture for supply 2 and this user. I don't know the demand's baseline, so hard-coding counts for id 14 would be guessing. For collections I read the table size before opening and assert exactly one more row once the icon turns selected. For history, the existing comment says a look is kept once, as the latest entry. So I check that the last row of `market_browses` has id 14 rather than asserting a total. I also assert the icon is unselected before the click. That makes sure the click is a collect and not a toggle off an already-collected item, and it mirrors the guest test's `assertFalse`.

Concrete values: under the present tests, opening demand 14 signed in is never done, so a broken collect call for demands passes silently. Under the new test, if the fixture holds, say, two collection rows for the user, the click must leave three. If the view of demand 14 is recorded, the last browse row's `id` reads 14. If the backend refuses or the icon never turns selected, `waitFor` times out and the test fails.

The class comment describes what the first and second tests do, so it has to mention the third. The new test needs only `assertEquals`, `assertFalse`, `signIn`, `open`, `click`, `waitFor` and `server.table`, which are all already used in the file, so no imports change.

@@ -3,7 +3,7 @@
  * each action leaves on the backend: browse history, collections, a call log, a chat start and a
  * share. open waits for tv_buy_name to be filled, which marks the details as loaded. The first
  * test runs as a signed-in user; the second runs without signIn and must be refused the
- * collection.
+ * collection; the third signs in again and must be able to collect a demand.
  */
 package com.rennono.smartagri.ui.market;
 
@@ -80,4 +80,23 @@
         // After the refusal the icon stays unselected.
         assertFalse(activity.findViewById(R.id.iv_collection).isSelected());
     }
+
+    @Test
+    public void aSignedInUserCollectsADemand() {
+        signIn("t-farmer-1");
+        int collectionsBefore = server.table("market_collections").size();
+        BuyDetailsActivity activity = open(BuyDetailsActivity.class, 14);
+        assertEquals("求购详情", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("收购籽棉", ((TextView) activity.findViewById(R.id.tv_buy_name)).getText().toString());
+        // The demand just viewed, id 14, is the latest row of the user's history.
+        int browses = server.table("market_browses").size();
+        assertEquals(14, server.table("market_browses").get(browses - 1).get("id").getAsInt());
+
+        // Not yet collected, so the click collects rather than toggling a collection off.
+        assertFalse(activity.findViewById(R.id.iv_collection).isSelected());
+        click(activity, R.id.iv_collection);
+        waitFor(() -> activity.findViewById(R.id.iv_collection).isSelected());
+        // The backend has taken exactly one new collection row.
+        assertEquals(collectionsBefore + 1, server.table("market_collections").size());
+    }
 }
